The tile colour builder is much harder to read than its job calls for. It tests a fixed mask whose checks can never succeed, so several scheme-based overrides look live but never apply. It also works out the surface's luminance again and again, often throwing the result away. Anyone adjusting a label or placeholder colour has to work out which parts count. Make the code state plainly where each colour comes from, and decide only once how the surface relates to the scheme. Every colour handed to callers must stay exactly as it is today.

The builder mixes two jobs. It picks starting colours from SpacingsLocals, then derives the rest from the colour scheme and the surface colour. Between the two sits a set of override branches guarded by the constant 0x1ffe06, and after them comes a long run of luminance checks. Both parts read as though they influence the result. Most of them do not, and that gap between appearance and effect is what I want to close.

I start with the mask. Its low byte is 0x06, so only the bits worth 2 and 4 are set there, and the next byte is 0xfe, which leaves 0x100 clear. The code tests 1, 8, 0x10, 0x20, 0x40, 0x80 and 0x100. Every one of those tests gives zero, so no override ever runs. The existing comment even says so, which means the branches serve only as a puzzle for whoever reads them next.

The effect on values is easy to state. focusedColor always equals inactiveIconColor, which is SpacingsLocals cursorColor. errorColor always equals disabledLabelColor, also cursorColor. errorStateLayerColor always equals selectedStateLayerColor, which is errorColor from SpacingsLocals. The three names are therefore aliases dressed up as decisions. A reader who sees errorColor assigned next to a call to error() on the scheme can easily believe that the scheme supplies it, when it never does.

The second problem is the luminance work. In five places outside the override branches, counting the very first one, the code asks whether the scheme is light and then calls ColorKt.luminance on the surface in both arms without keeping the answer. The colour that follows always uses 0.38, whatever the surface is. These blocks are remnants of a choice with only one outcome, and nothing downstream depends on them.

Three other checks do matter. The focused label takes alpha 1.0 or 0.87, while the unfocused label and the placeholder each take 0.74 or 0.6. All three ask the same question of the same surface: is the luminance above 0.5 on a light scheme, or below 0.5 on a dark one? Spelling that out three times in long conditional expressions makes it possible for one copy to drift away from the others during a later adjustment.

My approach is to answer that question once, in surfaceMatchesScheme, right after the surface colour and the scheme local are obtained. Two floats, highAlpha and mediumAlpha, follow from it. The focused label uses the first; the unfocused label and the placeholder share the second. The comparisons keep their strict form and their constants, so the rule itself is unchanged and simply has one home that can carry one explanation.

I consider turning the mask into a parameter so that the overrides become reachable. That would give the branches a purpose, but it would also invent a public way of choosing colours that nobody needs from what I can see here, and a caller would have to understand bit positions to use it. The one call I know of, in the phone number field, passes only a composer. Making the present behaviour plain is the smaller and more honest step.

I also consider a private helper that takes the composer and a pair of alphas and repeats the reads on each call. It would shorten the expressions, but it would still look up the surface and compute its luminance for every label. Since the same answer serves all three colours, local values are simpler. I leave the individual primary, onSurface and error lookups where they stand, because each of them supplies a value that is actually used.

Reading the surface once needs a moment's care, because the current comment defends repeated reads as a way to see the values current in the composition. Within this stretch no new value is provided between one read and the next, so every read gives the same colour. The single read still goes through the composer on each call, so a changed surface or scheme is picked up the next time the function runs. The comment has to change to say that.

Take a light scheme over a surface of luminance 0.9. At present the focused label's check passes and gives 1.0, and the unfocused label and placeholder checks each pass and give 0.74. With the shared answer, surfaceMatchesScheme is true, highAlpha is 1.0 and mediumAlpha is 0.74, so the same three alphas reach Color.copy. The disabled variants apply 0.38 to the same inputs as before.

Now take a dark scheme over a surface of luminance 0.8. The present checks ask whether 0.8 is below 0.5, which fails three times, giving 0.87 for the focused label and 0.6 for the other two. The shared answer is false and yields the same 0.87 and 0.6. The boundary deserves attention too: at exactly 0.5 both strict comparisons are false, so either kind of scheme gets the lower alphas, today and afterwards.

The constructor call is where a mistake would be quiet, since its arguments are all colours of the same type and only position tells them apart. The third, fourth and seventh arguments become inactiveIconColor, disabledLabelColor and selectedStateLayerColor, which are the values that the aliases hold today. Every other argument keeps its place. Passing the starting values directly makes it visible at the call that the scheme has no part in those three.

A few surroundings have to follow. The description at the top speaks of a constant mask deciding on replacements, which stops being true, so it should describe the real sources instead. The comment on the hovered container refers to the mask as well, though its fact stands: it is SpacingsLocals textColor at 0.38. The ContainerAlphaKt import serves only the first override branch, so it has no reason to remain.

A test should pin the resulting colours rather than the way they are computed. I would supply distinct values for every SpacingsLocals and scheme colour, then check all the arguments for four cases: light and dark schemes, each over a bright and a dark surface. A fifth case with luminance at 0.5 guards the strict comparisons. Distinct values matter most, because they expose swapped arguments, especially among the third, fourth and seventh; the third and fourth share cursorColor, so those two cannot be told apart.

@@ -1,14 +1,13 @@
 /*
  * Builds a PreloadEvaluator of 21 tile colours inside a replaceable group, reading theme values
  * from SpacingsLocals and from the colour scheme and surface colour composition locals. Seven
- * starting colours come from SpacingsLocals, and a constant mask decides which of them are
- * replaced by scheme values. The remaining colours are derived by applying fixed alpha levels with
- * Color.copy to primary, onSurface and error.
+ * starting colours come from SpacingsLocals and are passed on as they are, the first also in a
+ * dimmed form. Most of the others apply alpha levels with Color.copy to primary and onSurface, or
+ * take error unchanged.
  */
 package app.ui.tiles;
 
 import material.ActionSheetKt;
-import material.ContainerAlphaKt;
 import material.DeepLinkUtils;
 import androidx.compose.ui.layout.MeasurePolicy;
 import material.PreloadEvaluator;
@@ -47,111 +46,43 @@
         long inactiveIconColor = SpacingsLocals.current($composer).cursorColor;
         long disabledLabelColor = SpacingsLocals.current($composer).cursorColor;
         long selectedStateLayerColor = SpacingsLocals.current($composer).errorColor;
-        // 0x1ffe06 has none of the tested bits set, so the override branches never run
-        if ((0x1ffe06 & 1) != 0) {
-            long contentColor = ((Color) $composer.consume(MeasurePolicy.LocalSurfaceColor)).value;
-            connectedContainerColor = Color.copy(((Number) $composer.consume(ContainerAlphaKt.LocalContainerAlpha)).floatValue(), contentColor);
-        }
-        // The surface colour local and the colour scheme local are read again at each step below
-        // instead of being cached, so each derived colour sees the values current in this
-        // composition.
+        // The surface colour is read once per call: nothing below provides a new value, so every
+        // derived colour sees the one current in this composition.
         ProvidableCompositionLocal providableCompositionLocal = MeasurePolicy.LocalSurfaceColor;
         long bgColor = ((Color) $composer.consume(providableCompositionLocal)).value;
         StaticProvidableCompositionLocal localColorScheme = DeepLinkUtils.LocalColorScheme;
-        if (((ActionSheetKt) $composer.consume(localColorScheme)).isLight()) {
-            ColorKt.luminance(bgColor);
-        } else {
-            ColorKt.luminance(bgColor);
-        }
-        // The hovered container is the connected container colour at alpha 0.38. With the mask as
-        // it is, that means SpacingsLocals textColor at 0.38.
+        // The surface matches the scheme when its luminance is above 0.5 on a light scheme, or
+        // below 0.5 on a dark one. Exactly 0.5 matches neither.
+        boolean surfaceMatchesScheme = ((ActionSheetKt) $composer.consume(localColorScheme)).isLight() ? ColorKt.luminance(bgColor) > 0.5 : ColorKt.luminance(bgColor) < 0.5;
+        float highAlpha = surfaceMatchesScheme ? 1.0F : 0.87F;
+        float mediumAlpha = surfaceMatchesScheme ? 0.74F : 0.6F;
+        // The hovered container is the connected container colour, which is SpacingsLocals
+        // textColor, at alpha 0.38.
         long hoveredContainerColor = Color.copy(0.38F, connectedContainerColor);
         long draggedIconColor = Color.Transparent;
-        // With mask bits 8 and 0x10 clear, both focusedColor and errorColor end up as
-        // SpacingsLocals cursorColor.
-        long focusedColor = (0x1ffe06 & 8) != 0 ? ((ActionSheetKt) $composer.consume(localColorScheme)).primary() : inactiveIconColor;
-        long errorColor = (0x1ffe06 & 0x10) != 0 ? ((ActionSheetKt) $composer.consume(localColorScheme)).error() : disabledLabelColor;
-        if ((0x1ffe06 & 0x20) != 0) {
-            long primaryColor = ((ActionSheetKt) $composer.consume(localColorScheme)).primary();
-            long bgColor2 = ((Color) $composer.consume(providableCompositionLocal)).value;
-            // When this branch runs, primary gets alpha 1.0 if the surface luminance is above 0.5
-            // on a light scheme, or below 0.5 on a dark one; otherwise it gets 0.87.
-            selectedIconColor = Color.copy((((ActionSheetKt) $composer.consume(localColorScheme)).isLight() ? ColorKt.luminance(bgColor2) > 0.5 : ColorKt.luminance(bgColor2) < 0.5) ? 1.0F : 0.87F, primaryColor);
-        }
-        if ((0x1ffe06 & 0x40) != 0) {
-            long onSurfaceColor = ((ActionSheetKt) $composer.consume(localColorScheme)).onSurface();
-            long bgColor3 = ((Color) $composer.consume(providableCompositionLocal)).value;
-            if (((ActionSheetKt) $composer.consume(localColorScheme)).isLight()) {
-                ColorKt.luminance(bgColor3);
-            } else {
-                ColorKt.luminance(bgColor3);
-            }
-            selectedLabelColor = Color.copy(0.38F, onSurfaceColor);
-        }
-        if ((0x1ffe06 & 0x80) != 0) {
-            long bgColor4 = ((Color) $composer.consume(providableCompositionLocal)).value;
-            if (((ActionSheetKt) $composer.consume(localColorScheme)).isLight()) {
-                ColorKt.luminance(bgColor4);
-            } else {
-                ColorKt.luminance(bgColor4);
-            }
-            inactiveLabelColor = Color.copy(0.38F, selectedLabelColor);
-        }
-        // Bit 0x100 is clear as well, so this stays SpacingsLocals errorColor.
-        long errorStateLayerColor = (0x1ffe06 & 0x100) != 0 ? ((ActionSheetKt) $composer.consume(localColorScheme)).error() : selectedStateLayerColor;
         // Leading and trailing icons use onSurface at alpha 0.54, and their disabled forms apply
         // Color.copy with 0.38 to those results.
         long leadingIconColor = Color.copy(0.54F, ((ActionSheetKt) $composer.consume(localColorScheme)).onSurface());
-        long bgColor5 = ((Color) $composer.consume(providableCompositionLocal)).value;
-        if (((ActionSheetKt) $composer.consume(localColorScheme)).isLight()) {
-            ColorKt.luminance(bgColor5);
-        } else {
-            ColorKt.luminance(bgColor5);
-        }
         long disabledLeadingIconColor = Color.copy(0.38F, leadingIconColor);
         long trailingIconColor = Color.copy(0.54F, ((ActionSheetKt) $composer.consume(localColorScheme)).onSurface());
-        long bgColor6 = ((Color) $composer.consume(providableCompositionLocal)).value;
-        if (((ActionSheetKt) $composer.consume(localColorScheme)).isLight()) {
-            ColorKt.luminance(bgColor6);
-        } else {
-            ColorKt.luminance(bgColor6);
-        }
         long disabledTrailingIconColor = Color.copy(0.38F, trailingIconColor);
         long errorIconColor = ((ActionSheetKt) $composer.consume(localColorScheme)).error();
         long labelPrimaryColor = ((ActionSheetKt) $composer.consume(localColorScheme)).primary();
-        long bgColor7 = ((Color) $composer.consume(providableCompositionLocal)).value;
-        // The focused label is primary at alpha 1.0 when the surface luminance is on the scheme's
-        // side of 0.5, otherwise 0.87. For example, a light scheme over a surface of luminance 0.9
-        // gives 1.0.
-        long focusedLabelColor = Color.copy((((ActionSheetKt) $composer.consume(localColorScheme)).isLight() ? ColorKt.luminance(bgColor7) > 0.5 : ColorKt.luminance(bgColor7) < 0.5) ? 1.0F : 0.87F, labelPrimaryColor);
+        // For example, a light scheme over a surface of luminance 0.9 gives the focused label 1.0.
+        long focusedLabelColor = Color.copy(highAlpha, labelPrimaryColor);
         long labelSurfaceColor = ((ActionSheetKt) $composer.consume(localColorScheme)).onSurface();
-        long bgColor8 = ((Color) $composer.consume(providableCompositionLocal)).value;
-        // The unfocused label and placeholder use onSurface at 0.74 under the same luminance test,
-        // otherwise 0.6. For example, a dark scheme over a surface of luminance 0.8 fails the
-        // below-0.5 test and gives 0.6.
-        long unfocusedLabelColor = Color.copy((((ActionSheetKt) $composer.consume(localColorScheme)).isLight() ? ColorKt.luminance(bgColor8) > 0.5 : ColorKt.luminance(bgColor8) < 0.5) ? 0.74F : 0.6F, labelSurfaceColor);
-        long bgColor9 = ((Color) $composer.consume(providableCompositionLocal)).value;
-        if (((ActionSheetKt) $composer.consume(localColorScheme)).isLight()) {
-            ColorKt.luminance(bgColor9);
-        } else {
-            ColorKt.luminance(bgColor9);
-        }
+        // The unfocused label and placeholder share the medium alpha. For example, a dark scheme
+        // over a surface of luminance 0.8 gives 0.6.
+        long unfocusedLabelColor = Color.copy(mediumAlpha, labelSurfaceColor);
         long dimmedLabelColor = Color.copy(0.38F, unfocusedLabelColor);
         long errorLabelColor = ((ActionSheetKt) $composer.consume(localColorScheme)).error();
         long placeholderSurfaceColor = ((ActionSheetKt) $composer.consume(localColorScheme)).onSurface();
-        long bgColor10 = ((Color) $composer.consume(providableCompositionLocal)).value;
-        long placeholderColor = Color.copy((((ActionSheetKt) $composer.consume(localColorScheme)).isLight() ? ColorKt.luminance(bgColor10) > 0.5 : ColorKt.luminance(bgColor10) < 0.5) ? 0.74F : 0.6F, placeholderSurfaceColor);
-        long bgColor11 = ((Color) $composer.consume(providableCompositionLocal)).value;
-        if (((ActionSheetKt) $composer.consume(localColorScheme)).isLight()) {
-            ColorKt.luminance(bgColor11);
-        } else {
-            ColorKt.luminance(bgColor11);
-        }
+        long placeholderColor = Color.copy(mediumAlpha, placeholderSurfaceColor);
         long disabledPlaceholderColor = Color.copy(0.38F, placeholderColor);
         // The argument position tells PreloadEvaluator what each colour is for. leadingIconColor
         // fills both the ninth and eleventh slots, and draggedIconColor, which is always
         // Transparent, fills the fifteenth.
-        PreloadEvaluator tileColors = new PreloadEvaluator(connectedContainerColor, hoveredContainerColor, focusedColor, errorColor, selectedIconColor, selectedLabelColor, errorStateLayerColor, inactiveLabelColor, leadingIconColor, disabledLeadingIconColor, leadingIconColor, trailingIconColor, disabledTrailingIconColor, errorIconColor, draggedIconColor, focusedLabelColor, unfocusedLabelColor, dimmedLabelColor, errorLabelColor, placeholderColor, disabledPlaceholderColor);
+        PreloadEvaluator tileColors = new PreloadEvaluator(connectedContainerColor, hoveredContainerColor, inactiveIconColor, disabledLabelColor, selectedIconColor, selectedLabelColor, selectedStateLayerColor, inactiveLabelColor, leadingIconColor, disabledLeadingIconColor, leadingIconColor, trailingIconColor, disabledTrailingIconColor, errorIconColor, draggedIconColor, focusedLabelColor, unfocusedLabelColor, dimmedLabelColor, errorLabelColor, placeholderColor, disabledPlaceholderColor);
         $composer.endReplaceableGroup();
         return tileColors;
     }
